Reloading sound effects leaves the table of effect keys out of step with the sound pool. Calling buildData again loads every effect a second time and leaves the old samples in the pool. After spReset, an effect that fails to reload keeps its ID from the released pool, and the new pool may give that ID to a different sample. Each key should map only to a sample loaded once into the current pool.

buildData parses the XML only while sfxList is empty, but it calls loadData on every call. loadData loads each listed file into Sounds and puts the new ID into sfxList under its key. On a second buildData the same pool therefore gets a second copy of every effect. The previous IDs are overwritten in sfxList and never unloaded, so those samples occupy the pool with nothing left to refer to them. spReset releases the pool and builds a new one, but it keeps sfxList as it was. loadData only puts entries whose ID is above 0, so an effect that fails to reload keeps its old-pool ID. Those IDs mean nothing any more, or worse, the new pool may already have given them to something else.

For buildData I unload every ID held in sfxList and then clear it before calling loadData. This runs after the isEmpty check, so the XML is still parsed only when nothing is loaded. loadData still reads the handler's list, which a parse has already filled. I considered making loadData skip keys that are already loaded, but spReset shares loadData and must reload everything into its fresh pool. Unloading in buildData keeps loadData unchanged. spReset must not unload, because its old IDs belong to the released pool and could name new samples. There I only clear sfxList, again after the isEmpty check so that no extra parse happens.

Suppose effects a, b and c load as IDs 1, 2 and 3, and after spReset b fails to load. The new pool probably numbers a and c as 1 and 2, so today PlaySound("b") plays c's sample. With the change, b is missing from sfxList and PlaySound returns 0. Today a second buildData leaves six samples in the pool. With the change the first three are unloaded and only the reloaded three remain.

One edge case: unloading in buildData does not stop any stream of those samples that is still playing. That is acceptable for a rebuild. The comments on buildData and spReset describe the old overwrite-by-key behaviour and need to be corrected. A test should call buildData twice and check that PlaySound still returns a stream and that a key that failed to load after spReset returns 0.

@@ -170,8 +170,8 @@
 
     /**
      * The XML is parsed only while sfxList is empty, so a parse that loaded nothing is tried again
-     * on the next call. Effects are loaded into the pool on every call, and put replaces the
-     * earlier entries by key.
+     * on the next call. Effects are loaded into the pool on every call; the samples loaded by the
+     * previous call are unloaded first, so the pool holds each effect only once.
      */
     public void buildData()
     {
@@ -179,13 +179,19 @@
         {
             parseXml();
         }
+        for (soundInfo s : sfxList.values())
+        {
+            Sounds.unload(s.SoundID);
+        }
+        sfxList.clear();
         loadData();
         bgmList = soundHandler.getBgmList();
     }
     
     /**
-     * IDs from a released pool no longer refer to anything. After the new pool is built, every
-     * effect is loaded again and its sfxList entry is overwritten with the new ID.
+     * IDs from a released pool no longer refer to anything, so sfxList is emptied once the new
+     * pool is built and every effect is loaded again. An effect that fails to load is then absent
+     * rather than left with an old ID that the new pool may give to another sample.
      */
     public void spReset()
     {
@@ -203,6 +209,8 @@
             parseXml();
         }
 
+        // The old IDs belong to the released pool, so they are dropped rather than unloaded.
+        sfxList.clear();
         loadData();
         bgmList = soundHandler.getBgmList();
 
